A shaded part drawn without colour gets its outline in the light shadow colour rather than the painter's normal foreground. The shading code switches the foreground to the two shadow colours and never switches it back. When drawn in colour, the painter is left holding the outline colour after that colour has already been disposed, and the later drawing of the texts runs on that state. The outline should use the foreground the painter came in with, as the method's comment promises. After the shape is drawn, the painter should have that original foreground again.

Right now hacerDibujo changes the painter's foreground in two places and restores it in neither. When isSombreado() is true, it sets LandF.SWT_SOMBRA_OSCURA, calls sombrear, then sets LandF.SWT_SOMBRA_CLARA and calls sombrear again. The painter keeps that light shadow colour. When isCortoneado() is true, the method always builds a Color from colorDeContorno. Only when aColor is true does it set that colour as the foreground. It then draws the rectangle and disposes the colour.

This breaks the documented behaviour of the monochrome path. The comment says that without colour the outline uses the painter's current foreground. For a shaded part, though, the current foreground at that point is SWT_SOMBRA_CLARA. The outline that should match the caller's pen comes out in the pale shadow colour. For example, take a painter entering with black, a shaded and outlined part, and aColor false. Today the rectangle is drawn in SWT_SOMBRA_CLARA and the painter leaves still set to it. With aColor true, the rectangle is drawn in colorDeContorno, but the painter then leaves holding a Color that has just been disposed.

That leftover state matters, because hacerDibujo is not the last thing to draw. dibujarConCompartimiento goes on to call dibujarTextos for the stereotype lines and the name, and after that dibujar calls the inherited drawing. Those routines probably rely on the painter's foreground at least when not drawing in colour. So today they would draw in the shadow colour or on top of a disposed colour handle.

The cause is simple: nobody remembers the foreground on entry. The fix is to read it with pintor.getForeground() at the start of hacerDibujo and keep it as frenteOriginal. The painter gets it back at the end of the method. The outline drawing also receives it, so the monochrome outline is drawn with exactly that colour.

I leave the shading block and rellenar in their current order and with their current colours. rellenar might be using the foreground, for example for a gradient. If I restored the colour before it, the fill of shaded parts could change, and the task is only about the outline and what the painter is left with. So the restore happens after rellenar, inside the outline step, and once more at the end whether or not the part is outlined.

I move the outline into a small private helper, because it now has two clearly different paths. In the monochrome path it sets frenteOriginal and draws; it allocates no Color at all, which the old code did pointlessly. In the colour path it creates the Color from colorDeContorno and sets it. It then draws inside a try, and in the finally it first puts frenteOriginal back and only then disposes the colour. That order is the point: the GC must never be left referencing the disposed colour, even if drawing throws. An alternative would be to save and restore around each setForeground call in the existing block. That would be more scattered and would still leave the shading path unrestored. The private helper changes no name that other code uses. dibujar, dibujarConCompartimiento and the public darMaximoAncho keep their signatures and their results.

Edge cases. If the part is neither shaded nor outlined, the method now only reads and re-sets the same foreground, which has no visible effect. If it is outlined but not shaded, the monochrome outline looks exactly as before, since frenteOriginal is the colour that was current anyway. If it is shaded but not outlined, the only difference is that the later texts now start from the original pen instead of SWT_SOMBRA_CLARA. That is part of what the task asks. The class comment at the top and the comment on hacerDibujo both need a sentence saying that the painter leaves with the foreground it came in with.

A test should draw a shaded and outlined Parte on an image GC whose foreground is a known colour, with aColor false. It should then check that the GC's foreground afterwards still equals that colour, and that the outline pixels at posicionX, posicionY carry it rather than the light shadow colour. A second case with aColor true should check that the foreground afterwards is the original colour again, not the disposed outline colour.

@@ -4,7 +4,8 @@
  * inherited drawing. That method resets altoAcumulado, sets the name text, computes the width,
  * computes the height from the stereotype lines plus a base of 16, draws the shape, computes the
  * width again and draws the texts. darMaximoAncho and the height method both write ancho and alto
- * as side effects.
+ * as side effects. hacerDibujo hands the painter back with the foreground it had on entry, so the
+ * texts drawn after the shape do not inherit the shadow or outline colour.
  */
 package com.renlevio.logica.adlGeneral.estructura;
 
@@ -75,12 +76,13 @@
 	}
 
 	/**
-	 * Draws at posicionX and posicionY directly; without color the outline uses the painter's
-	 * current foreground.
+	 * Draws at posicionX and posicionY directly; without color the outline uses the foreground the
+	 * painter had on entry, even after shading. The painter leaves with that same foreground.
 	 */
 	@Override
 	protected void hacerDibujo(GC pintor, IPizarra pizarron, boolean aColor)
 	{
+		Color frenteOriginal = pintor.getForeground();
 		if (isSombreado())
 		{
 			pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
@@ -92,13 +94,33 @@
 
 		if (isCortoneado())
 		{
-			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g,
-				colorDeContorno.b);
-			if (aColor)
-			{
-				pintor.setForeground(cf);
-			}
+			dibujarContorno(pintor, aColor, frenteOriginal);
+		}
+		pintor.setForeground(frenteOriginal);
+	}
+
+	/**
+	 * Draws the outline in colorDeContorno when aColor is set, otherwise in frenteOriginal. The
+	 * painter gets frenteOriginal back before the outline color is disposed.
+	 */
+	private void dibujarContorno(GC pintor, boolean aColor, Color frenteOriginal)
+	{
+		if (!aColor)
+		{
+			pintor.setForeground(frenteOriginal);
 			pintor.drawRectangle(posicionX, posicionY, ancho, alto);
+			return;
+		}
+		Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g,
+			colorDeContorno.b);
+		try
+		{
+			pintor.setForeground(cf);
+			pintor.drawRectangle(posicionX, posicionY, ancho, alto);
+		}
+		finally
+		{
+			pintor.setForeground(frenteOriginal);
 			cf.dispose();
 		}
 	}
